The add-contact form handles a missing contact-write permission only during the clearing at start. If saving from Next hits the same failure, nothing handles it, and the screen shows no loading state while it saves. Pressing Next again on an unchanged form saves the contact a second time, and a save can overlap the initial clearing. Saving should show loading and report a missing permission as the start does. It should never overlap the clearing, should finish a clearing that failed earlier, and should not repeat an identical save or its message. Any other failure should not leave the screen loading.

The view model touches the contacts in two places, and only one of them is careful. The start-up job sets `ContentState.LOADING`, calls `repository.clearContacts()`, sets `ContentState.CONTENT`, and turns a `ContactWritePermissionException` into `ContentState.ERROR` through `errorHandler`. `goNext` calls `repository.saveContact(contact)` with none of that: `uiState` does not move and no catch surrounds the call. Clearing and saving both write contacts, so a missing write permission probably surfaces from either call with the same exception type, although the repository still has to be checked for that.

The two jobs also know nothing about each other. They are launched under different names, "writePermission" and "goNext", and nothing in `goNext` waits for the clearing. If the clearing is still suspended when the user presses Next, the save can land in the middle of it, and the clearing may then wipe the contact that has just been written. The loading state probably covers the form at that moment, but the form's binding calls `goNext` directly, so the ordering should not depend on what the screen happens to draw.

The third gap is repetition. Every call to `goNext` that has a phone number builds a `NewContact`, saves it and posts the success message. Take "Ann", "Lee" and a formatted number of "15551234". The first press saves a contact with "+15551234" and posts the message with that number. If the user comes back and presses Next with nothing changed, the same contact is saved again and the same message is posted again. Unless the repository removes duplicates, which I doubt it does, that leaves two entries for Ann Lee.

I want a single path for all work on the contacts, so I move the start-up handling into a private helper, `withContactAccess`, and let both jobs use it. It sets LOADING, runs the given block, sets CONTENT and returns true. On a `ContactWritePermissionException` it does what the start-up code does today, handing the exception to `errorHandler` and storing the mapped error on `ContentState.ERROR`, and then returns false. Copying the try block into `goNext` would be shorter to write, but the two copies could drift apart, and it would do nothing about the overlap.

For the overlap, the helper holds a coroutine `Mutex` around the whole block. The class already uses kotlinx.coroutines, so this costs two imports. The alternative is to keep a reference to the start-up job and join it in `goNext`, but that depends on what `jobs.launch` returns and covers only that one pair of jobs. The mutex also orders two `goNext` runs if both are ever active. LOADING is set after the lock is taken, so a waiting run cannot have its LOADING overwritten by the run that finishes before it. When the lock is free, taking it does not suspend, so start-up still reaches LOADING as early as it does now.

A failed clearing needs a memory. Today, if `clearContacts` throws for lack of permission at start, nothing tries it again, and a later successful save goes on top of contacts that were meant to be gone. I add a `contactsCleared` flag that turns true only after `clearContacts` returns, and a small `clearContactsOnce` that checks it. `goNext` calls that function before saving. In the normal case the flag is already true and the call does nothing. After a failed start, the first press of Next does the missing clearing and then saves. The clearing never runs after a save from this form, because the flag must be true before `saveOnce` is reached.

For repetition I keep the last saved form in `savedForm` and skip the save when the new form equals it. I compare a private data class, `ContactForm`, rather than two `NewContact` values, because I would be relying on `NewContact` having value equality, and that is not something this class should assume. With the Ann Lee example, the second press finds an equal form, saves nothing and posts no message, but still goes on to the lookup, so the user still moves forward. If the last name changes to "Li", the forms differ, and the contact is saved and announced as today.

`savedForm` is set directly after `saveContact` returns and before the message is posted. If the lookup that follows fails, the next press with the same fields goes straight to the lookup instead of saving again. Only the latest form is remembered, so saving A, then B, then A again writes A twice, as it does now. Remembering every saved form would hide that case too, but it would also make a deliberate return to earlier values silently do nothing, so I prefer the narrower rule.

On a permission failure during the save, the present code never touches `uiState` and lets the exception leave the job. With the change the same press goes through LOADING to ERROR once `errorHandler` calls back, `savedForm` stays as it was, and `goNext` returns before the lookup, so no event fires. The next press tries the save again. Whether the form can be reached while ERROR is showing is up to the screen and should be checked there.

Other exceptions need care, because `goNext` now sets LOADING. The helper catches any other `Throwable`, puts CONTENT back and rethrows it, so such a failure still propagates but does not strand the user behind a spinner. This also changes the start: an unexpected failure in `clearContacts` leaves LOADING showing today and will bring up the form instead. A cancelled job takes the same route, and because the state is set while the lock is still held, it cannot overwrite a later run.

The fields are read into `ContactForm` before the helper is entered. A press that has to wait for the clearing therefore saves what was in the fields at the time of the press. The early return for a missing phone number stays ahead of everything, so that press still does nothing and shows no loading state.

Tests with a fake repository should pin down a few cases. A suspended `clearContacts` must hold back `saveContact` until it completes. A `clearContacts` that fails once must be called again before the first save, and never after it succeeds. A permission failure in `saveContact` must end in ERROR with no event, and a retry must save. Two identical presses must give one save, one message and two lookups. Any other exception from `saveContact` must leave `uiState` at CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an add-contact form: two name fields with their error slots, a country and
  * phone picker, and the events the screen reacts to. At start it calls repository.clearContacts
- * under a loading state and streams countries from the profile flow into the picker. goNext saves
- * the contact with the picker's number and posts a message. It then looks the number up again to
- * choose which event to fire.
+ * under a loading state and streams countries from the profile flow into the picker. goNext works
+ * under the same state: it redoes the clearing if that failed, then saves the contact with the
+ * picker's number and posts a message, unless the same form was just saved. It then looks the
+ * number up again to choose which event to fire.
  */
 package selraVel.add
 
@@ -14,6 +15,8 @@
 import app.presentation.error.ErrorListener
 import beneficiary.NewContact
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.di.component2.ContactRepository
 import app.di.component2.ProfileRepository
 import validation.Validator
@@ -46,6 +49,13 @@
     val nonWittyContactEvent = SingleLiveEvent<String>()
     val finishedEvent = SingleLiveEvent<Unit>()
 
+    // The start-up clearing and goNext take turns, so a save never overlaps the clearing.
+    private val contactsMutex = Mutex()
+    private var contactsCleared = false
+
+    // The form as last saved; goNext does not save an equal one again.
+    private var savedForm: ContactForm? = null
+
     val countrySource: CountryPicker = CountryPickerImpl()
 
     init {
@@ -66,20 +76,9 @@
         firstName.observeForever { firstNameError.value = null }
         lastName.observeForever { lastNameError.value = null }
 
-        // Only ContactWritePermissionException is caught here; errorHandler hands its mapped error
-        // to the callback, which stores it on ContentState.ERROR.
+        // If this fails, contactsCleared stays false and goNext clears before it saves.
         jobs.launch("writePermission", viewModelScope) {
-            try {
-                uiState.value = ContentState.LOADING
-                repository.clearContacts()
-                uiState.value = ContentState.CONTENT
-            } catch (e: ContactWritePermissionException) {
-                errorHandler.handle(e) {
-                    uiState.value = ContentState.ERROR.apply {
-                        error = it
-                    }
-                }
-            }
+            withContactAccess { clearContactsOnce() }
         }
 
         // Each emission from the flow replaces the picker's country list.
@@ -90,20 +89,72 @@
         }
     }
 
+    // Runs block under the loading state and returns whether it finished. For a missing write
+    // permission, errorHandler hands its mapped error to the callback, which stores it on
+    // ContentState.ERROR. Any other failure brings the form back and is rethrown.
+    private suspend fun withContactAccess(block: suspend () -> Unit): Boolean =
+        contactsMutex.withLock {
+            uiState.value = ContentState.LOADING
+            try {
+                block()
+                uiState.value = ContentState.CONTENT
+                true
+            } catch (e: ContactWritePermissionException) {
+                errorHandler.handle(e) {
+                    uiState.value = ContentState.ERROR.apply {
+                        error = it
+                    }
+                }
+                false
+            } catch (e: Throwable) {
+                uiState.value = ContentState.CONTENT
+                throw e
+            }
+        }
+
+    private suspend fun clearContactsOnce() {
+        if (contactsCleared) return
+        repository.clearContacts()
+        contactsCleared = true
+    }
+
+    private suspend fun saveOnce(form: ContactForm) {
+        if (form == savedForm) return
+        val contact = NewContact(
+            firstName = form.firstName,
+            lastName = form.lastName,
+            phoneNumber = form.phoneNumber,
+        )
+        repository.saveContact(contact)
+        savedForm = form
+        messageEvent.value =
+            getFormattedString(R.string.payment_label_addContactSuccess, form.phoneNumber)
+    }
+
+    private data class ContactForm(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+    )
+
     fun goNext() {
         jobs.launch("goNext", viewModelScope) {
             // With no formatted number it returns before saving anything; otherwise "+" is
             // prefixed, so "15551234" becomes "+15551234".
             val phone = countrySource.phoneNumber.value?.formatted?.let { "+$it" } ?: return@launch
-            val contact = NewContact(
+            // Read before any waiting, so the save uses the fields as they were at the press.
+            val form = ContactForm(
                 firstName = firstName.value.orEmpty(),
                 lastName = lastName.value.orEmpty(),
                 phoneNumber = phone,
             )
 
-            repository.saveContact(contact)
-
-            messageEvent.value = getFormattedString(R.string.payment_label_addContactSuccess, phone)
+            val saved = withContactAccess {
+                clearContactsOnce()
+                saveOnce(form)
+            }
+            // The permission error has gone to errorHandler; the next press tries again.
+            if (!saved) return@launch
 
             // first() takes only the current lookup result. No match fires finishedEvent; a match
             // with an account fires successEvent with its customerId, and any other match fires
